The dialog picks the fee list for the current currency in two places, when it is created and every time it opens, and the opening path also does a USD power conversion whose result is never used. The selection logic should live in one place, and the dead conversion should go, without changing which list appears.

Both onCreate and onShow switch on CurrencySetting's currency and feed either mData.rmb or mData.usd to the adapter. The two copies are already drifting apart. The one in onShow has an extra Usd step that builds a BigDecimal from LoginManager's last power and multiplies it by 1000, then throws the result away. Nothing reads lastPower, so the step has no effect on the list or on the selection. It only makes the two switches look as if they do different things. If a third currency is ever added, someone has to remember to update both copies.

I want one private helper that does the switch and sets the adapter data, called from both lifecycle methods. I am keeping the try/catch in onShow rather than moving it into the helper. onCreate does not catch today, so a null mData there still surfaces the same way it does now, and onShow keeps swallowing failures and leaving the previous list in place. The comment above the switch in onCreate stays true: on a fresh adapter, any other currency still leaves it without data. With the dead conversion gone, BigDecimal and LoginManager are no longer referenced in this class, so both imports go too. The catch comment only described the USD-unit crash, so it needs new wording about what the catch still covers.

Take the currency Usd and a last power of "0.35". Today onShow sets mData.usd, computes 350, and drops it. After the change it sets mData.usd and stops. Now take a non-numeric last power such as "". Today the NumberFormatException is thrown after setData has already run and is caught, so the USD list shows. After the change no exception happens and the same USD list shows. With CNY, both before and after, mData.rmb is loaded on creation and again on each show.

A test should check three things. The adapter gets rmb for CNY and usd for Usd, both on creation and on a later show. A currency switch between openings is picked up. A null mData still makes onShow do nothing instead of crashing.

@@ -18,12 +18,9 @@
 import com.evrelin.antpool.R;
 import com.evrelin.antpool.feature.home.CurrencySetting;
 import com.evrelin.antpool.feature.home.adapter.AccountListAdapter;
-import com.evrelin.antpool.feature.login.LoginManager;
 import com.evrelin.antpool.feature.pool.adapter.ElectricityFeesSelectAdapter;
 import com.evrelin.antpool.feature.pool.bean.ElectricityFeesDto;
 import com.lxj.xpopup.impl.PartShadowPopupView;
-
-import java.math.BigDecimal;
 
 public class ElectricityFeesSelectDialog extends PartShadowPopupView {
     RecyclerView coinTypeSelectRv;
@@ -109,14 +106,7 @@
         });
 
         // Only CNY and Usd are handled; any other currency leaves the adapter without data here.
-        switch (CurrencySetting.getInstance().getCurrency()) {
-            case CNY:
-                adapter.setData(mData.rmb);
-                break;
-            case Usd:
-                adapter.setData(mData.usd);
-                break;
-        }
+        loadFeesForCurrency();
 
         // Set after the data so the adapter can mark the matching row.
         adapter.setSelectedElectricityFees(selectElectricityFees);
@@ -159,21 +149,26 @@
         // Any exception while reloading is caught and ignored, so a failure leaves the list that
         // was shown before.
         try {
-            switch (CurrencySetting.getInstance().getCurrency()) {
-                case CNY:
-                    adapter.setData(mData.rmb);
-                    break;
-                case Usd:
-                    adapter.setData(mData.usd);
-                    //美元单位单独处理
-                    BigDecimal lastPower=new BigDecimal(LoginManager.getInstance().getLastPower());
-                    lastPower=lastPower.multiply(new BigDecimal("1000"));
-                    break;
-            }
+            loadFeesForCurrency();
         }catch (Exception ex){
-            //美元单位单独处理crash
-        }
-
+            // A missing mData or adapter leaves the previously shown list.
+        }
+
+    }
+
+    /**
+     * Gives the adapter the fee list for the current currency. Only CNY and Usd are handled; any
+     * other currency leaves the adapter's data as it is.
+     */
+    private void loadFeesForCurrency() {
+        switch (CurrencySetting.getInstance().getCurrency()) {
+            case CNY:
+                adapter.setData(mData.rmb);
+                break;
+            case Usd:
+                adapter.setData(mData.usd);
+                break;
+        }
     }
 
     @Override
